One bad picture proof value can break the delivery section of an order detail screen. When `picture_proof` is not a valid JSON array, the parse error escapes from `renderView`, and the caller has to deal with it although every other row has its data. Empty entries inside a valid array are also passed on as if they were images, so `[""]` shows an image row with nothing in it.

An unreadable value should hide the image row and leave a trace in the device log. Only entries that contain something should be treated as pictures. Valid proofs must keep their order and text.

The image part of `renderView` hands `order.picture_proof` straight to `JSON.parseArray` and copies every element of the result into `newList`. The only outcomes it plans for are a null result and an empty list, both of which end with `isGone` being true. The comment there says the value is expected to be a JSON array of strings, but nothing covers the case where that expectation fails.

There are two separate faults. First, fastjson reports text it cannot read as an array by throwing `JSONException`, which is unchecked, and no `try` surrounds the call. The exception therefore leaves `renderView`, and unless a caller catches it, which I doubt, the screen goes down. Second, the copy loop adds each `str` without looking at it, so an empty string counts as a picture.

Take `{}` as the value. Under the present lines `JSON.parseArray` finds an object where it needs an opening bracket and throws, so `vImg` is never rendered for this order. Under the new lines the exception is caught, a warning is logged, the list stays empty, and `vImg` is rendered with `isGone = true`. The proof is the last thing `renderView` handles, so the rows above it are already filled, and it makes no sense to lose the screen over this one.

Now take `["a.jpg","","b.jpg"]`. Today `newList` has three entries, and since `isShowImgNum` is true, the row probably announces three images with one blank tile among them. With the new lines the list is `a.jpg` and `b.jpg`, in that order. For `[""]` the present list has one entry, so `isGone` is false and an image row appears with nothing to show. The new list is empty and the row is hidden.

I put the parsing into a private function, `parsePictureProof`, instead of wrapping the whole image block in a `try`. The `try` then covers only the `parseArray` call, so a fault in `renderLeftImageView` is not swallowed by accident. I catch `JSONException` and not `Exception` for the same reason: the goal is to tolerate a bad value, and other programming errors should still surface. The function returns `ArrayList<String>`, the type `newList` has now, so the argument passed to `renderLeftImageView` keeps its type.

I considered treating text that is not an array as a single image address, since a bare path would be an understandable mistake on the sending side. That would be a guess about the data, and it would turn any broken text into a tile that cannot load. Hiding the row already is how this block treats a proof with no entries, so I extend that. Hiding it silently would make a bad value hard to notice, which is why the catch branch writes a warning with the exception through `Log.w`.

The filter uses `isNullOrBlank`, so a JSON `null` element and a string of spaces are dropped along with the empty string. Entries that are kept are not trimmed or altered, because changing an address is not part of this problem. A missing `picture_proof` still becomes an empty string before parsing, exactly as now, and a null parse result still leads to an empty list. The file's header comment describes the proofs only as parsed from a JSON string array, so it should also say what happens to blank entries and unreadable values.

A test should pin down that `{}` no longer makes `renderView` throw and that the image row is hidden afterwards. It should also check that `["a.jpg","","b.jpg"]` yields the two names in order, that `[""]` hides the row, and that an array without blanks arrives complete. The view inflates a layout and the catch branch uses the Android log, so such a test probably belongs on a device or under a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Fills the delivery section of an order detail screen from an Order. It shows the expected
  * delivery time, income with an optional detail link, the trade number with a copy action, and the
- * status text. It also shows image proofs parsed from a JSON string array. Rows whose value is
+ * status text. It also shows image proofs parsed from a JSON string array; blank entries are left
+ * out, and a value that cannot be parsed counts as having no proofs. Rows whose value is
  * missing or empty are passed isGone = true.
  */
 package com.evsatro.views.orderDetail
@@ -9,10 +10,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.example.runfastpeisong.databinding.ViewDetailDistributionBinding
 import com.evsatro.model.Order
 
@@ -53,17 +56,30 @@
         viewBinding.vDistributionStatus.renderLeftRightView("配送状态",
             Order.getStatusString(order.status ?: ""), isGone = order.status ?: "" == "")
 
-        val picture_proof = order.picture_proof
-        // picture_proof is expected to be a JSON array of strings. A null parse result gives an
-        // empty list, which hides the image row.
-        val oldList = JSON.parseArray(picture_proof ?: "", String::class.java)
-        val newList = ArrayList<String>()
-        if (oldList != null && oldList.isNotEmpty()) {
-            for (str in oldList) {
-                newList.add(str)
+        // An empty list hides the image row.
+        val proofList = parsePictureProof(order.picture_proof)
+        viewBinding.vImg.renderLeftImageView("图片凭证", proofList, isShowImgNum = true, isGone = proofList.isEmpty())
+    }
+
+    // pictureProof is expected to be a JSON array of strings. A missing or malformed value gives an
+    // empty list, so that a bad proof cannot stop the rest of the order from being shown. Null and
+    // blank entries are skipped because there is no image to load for them.
+    private fun parsePictureProof(pictureProof: String?): ArrayList<String> {
+        val proofList = ArrayList<String>()
+        val parsedList = try {
+            JSON.parseArray(pictureProof ?: "", String::class.java)
+        } catch (e: JSONException) {
+            Log.w("DistributionView", "picture_proof is not a JSON array of strings", e)
+            null
+        }
+        if (parsedList != null) {
+            for (str in parsedList) {
+                if (!str.isNullOrBlank()) {
+                    proofList.add(str)
+                }
             }
         }
-        viewBinding.vImg.renderLeftImageView("图片凭证", newList, isShowImgNum = true, isGone = newList.isEmpty())
+        return proofList
     }
 
 }
